The order list on the submit screen can end up showing the wrong orders. To-do and stop orders share one list, and every answer is drawn when it arrives, even if the user has since switched to the other kind. A slow, empty or failed to-do request can therefore replace the stop orders on screen, and the reverse. Older answers can also overwrite newer ones, or appear after the login or contract is gone. The list should only ever reflect the kind currently selected and its latest request. The depth price levels must keep following the latest to-do orders, whichever kind is selected.

The list has one RecyclerView and one loadingView, but two kinds of content. fetchStopOrders reads isFirstPage once, when it chooses between kuMexApi.todoOrders and kuMexApi.stopOrders. After that, nothing looks at the flag again. Each success callback installs its own adapter and calls showContent, and each empty or failed result calls showEmptyState. What ends up on screen is therefore decided by the order in which the answers arrive, not by the kind of order that is selected at that moment.

A concrete sequence shows the problem. A to-do request starts while isFirstPage is true, the flag then becomes false, and a stop-order request starts. The stop answer arrives first with 2 orders, so stopAdapter is installed and shows them. The to-do answer follows with 3 orders, and its callback sets recyclerView.adapter to todoAdapter and replaces its data. The user now sees 3 to-do rows although isFirstPage is false. If the late to-do answer is empty instead, the 2 stop orders disappear behind the empty state.

The same fault reaches the list through the adapters. Both are built with an Action that calls showEmptyState unconditionally. If the to-do adapter runs its Action while stop orders are displayed, for instance because its last row has just gone, the shared loadingView switches to the empty state over perfectly good stop orders. I do not know exactly when the adapters run that Action, but a callback belonging to the hidden kind should never control the visible one.

Two requests of the same kind can also overtake each other. Nothing retains the Disposable except the fragment, which receives it through addDisposable, so a second to-do fetch leaves the first one running. If the first answer is the slower one, it is drawn last and the older data wins. That matters here because the chosen symbol is read when the request is built, so the older answer may even belong to a different contract.

The obvious remedy is to dispose whatever is in flight on every new fetch, but the to-do callback has a second job that makes this wrong. It also feeds fragment.setPriceLevels with the prices of the buy and sell orders, and that information concerns the depth display, not the list. If switching to stop orders cancelled a running to-do request, those levels would never be updated by it, whereas today they are. So the two kinds must not cancel each other.

I therefore keep one Disposable per kind, todoRequest and stopRequest. Starting a request disposes only the earlier request of the same kind, so at most one answer per kind can still arrive, and it is always the newest. Whether that answer may touch the list is a separate question, and it is answered on arrival by isFirstPage. A request counter could replace the disposables, but it would let obsolete calls run to the end and would need a comparison in every callback, including the error ones.

With these rules the first example ends differently. The to-do answer with 3 orders arrives while isFirstPage is false, so showTodoOrders leaves the adapter and loadingView alone and the 2 stop orders stay visible. It still splits the 3 orders by isBuyMore and passes their prices to setPriceLevels. An empty late answer passes two empty lists, which clears the levels just as the present code does, but no longer hides the stop orders.

The second example is about order within one kind. Suppose a to-do fetch A is followed by a to-do fetch B, B answers with 15 orders, and A answers afterwards with 14. At present the list ends with A's 14 rows and no footer. With the new rules, A is disposed when B starts, so the list keeps B's 15 rows, and the size >= 15 check gives them the footer.

The early exits in fetchStopOrders need attention as well. When there is no login, no opened contract or no symbol, the method shows the empty state and returns, but a request started earlier can still answer and put orders back on screen. In those cases I dispose both requests before showing the empty state. A cancelled to-do answer then does not reach setPriceLevels either, which is right, since its orders no longer belong on the screen. Levels that were already set remain as they are, because those exits do not clear them today.

For the empty state I add a small helper, showEmptyStateFor, which takes the kind of order the caller speaks for and does nothing if the other kind is selected. Both adapter Actions and both error callbacks use it. The plain showEmptyState remains for the early exits, because there the empty state applies to whichever kind is selected. The error callbacks still call super.accept first, so a failure of the newest request is handled by ErrorConsumer as before, even when its kind is hidden.

I move the success handling into showTodoOrders and showStopOrders, rather than adding conditions to the nested lambdas. The to-do callback already mixes the list, the footer and the price levels, and one more level of nesting would hide the important point, namely that the levels are updated outside the page check. Both functions accept a nullable list, because the callbacks currently use isNullOrEmpty and I want to keep that tolerance. Using partition instead of two filter calls yields the same two lists in the same order, and a missing price still becomes 0.0.

I considered comparing the requested symbol with the current contract when an answer arrives. I leave that out, because dropping an answer without a new fetch would leave the list in the loading state, and I would have to check that every contract change triggers a fetch. When such a fetch does happen, disposing the previous request of the same kind already covers the list. A to-do answer for the old contract can still set the price levels if only stop orders are fetched afterwards, which is how it works today.

Disposal has one cost. If something called fetchStopOrders repeatedly at intervals shorter than the response time, each call would cancel the one before it, and the list would wait until the calls pause. I expect fetches to be driven by page switches and occasional refreshes, but the callers' frequency still has to be checked. SubmitOrderFragment creates the list, runs setup and hands the object out through getDelegationList, so I leave the public functions and their signatures untouched.

Tests should control the arrival order with subjects in place of the API responses. They should pin down that a late to-do answer during stop orders leaves the adapter unchanged but still calls setPriceLevels, and that late empty and failed answers do not show the empty state. The reverse direction, with a late stop answer during to-do orders, deserves the same checks. Further cases are an older answer of the same kind being ignored, a pending answer being ignored after the login is lost, and the footer boundary between 14 and 15 orders.

@@ -31,6 +31,7 @@
 import com.cylabex.utils.extensions.isTrue
 import com.cylabex.utils.extensions.nullToEmpty
 import com.cylabex.utils.extensions.onClick
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -54,15 +55,22 @@
     private var loadingView: WrapperLoadingView? = null
 
     /**
+     * The newest request of each kind. They are kept apart because a to-do answer still has to
+     * update the price levels after the list has moved on to stop orders.
+     */
+    private var todoRequest: Disposable? = null
+    private var stopRequest: Disposable? = null
+
+    /**
      * 挂单部分
      */
     private val stopAdapter: KuMexStopAdapter by lazy {
-        // The Action passed in lets the adapter switch the list to the empty state when it runs
-        // it.
-        KuMexStopAdapter(fragment, kuMexApi, Action { showEmptyState() })
+        // The Action passed in lets the adapter switch the list to the empty state, but only
+        // while its own kind of order is selected.
+        KuMexStopAdapter(fragment, kuMexApi, Action { showEmptyStateFor(false) })
     }
     private val todoAdapter: KuMexTodoAdapter by lazy {
-        KuMexTodoAdapter(fragment, kuMexApi, Action { showEmptyState() })
+        KuMexTodoAdapter(fragment, kuMexApi, Action { showEmptyStateFor(true) })
     }
 
     /**
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Shows the empty state on behalf of one kind of order: to-do orders if firstPage is true,
+     * stop orders otherwise. Does nothing while the other kind is selected.
+     */
+    private fun showEmptyStateFor(firstPage: Boolean) {
+        if (isFirstPage == firstPage) {
+            showEmptyState()
+        }
+    }
+
+    private fun cancelRequests() {
+        todoRequest?.dispose()
+        stopRequest?.dispose()
+    }
+
+    /**
      * Redraws both lists from the data they already hold, without a new request.
      */
     fun refreshAdapters() {
@@ -137,16 +160,19 @@
         if (!router.getService(IKuMexProxy::class.java).hasLogin() || !router.getService(IKuMexProxy::class.java)
                 .isHasOpenContract
         ) {
+            cancelRequests()
             showEmptyState()
             return
         }
         if (KuMexDataManager.getCurrentContract()?.symbol.isNullOrEmpty()) {
+            cancelRequests()
             showEmptyState()
             return
         }
         // Whichever request runs, its subscription is registered with the fragment at the end of
-        // this method.
+        // this method. It replaces only an older request of the same kind.
         val disposable = if (isFirstPage) {
+            todoRequest?.dispose()
             // The 15 here matches the footer threshold used below.
             kuMexApi.todoOrders(
                 KuMexDataManager.getCurrentContract()?.symbol.nullToEmpty(),
@@ -155,51 +181,16 @@
             )
                 .compose(RxSchedulers.ioToMain())
                 .map(StopOrderListMapper)
-                .subscribe(Consumer {
-                    if (!it.isNullOrEmpty()) {
-                        // The adapter is set again on each success because the stop-order branch
-                        // may have installed stopAdapter.
-                        recyclerView.adapter = todoAdapter
-                        loadingView?.showContent()
-                        todoAdapter.replaceData(it)
-
-                        // Removing before adding keeps repeated refreshes from stacking footers:
-                        // 15 orders get one footer, while 14 get none.
-                        todoAdapter.removeAllFooterView()
-                        if (it.size >= 15) {
-                            todoAdapter.addFooterView(footView)
-                        }
-
-                        // 适配深度
-                        val buyPriceList = it.filter { order ->
-                            order.isBuyMore()
-                        }.map { order ->
-                            order.price?.toDouble() ?: 0.0
-                        }
-                        val sharePriceList = it.filter { order ->
-                            !order.isBuyMore()
-                        }.map { order ->
-                            order.price?.toDouble() ?: 0.0
-                        }
-                        fragment.setPriceLevels(buyPriceList, sharePriceList)
-                    } else {
-                        showEmptyState()
-                        // An empty result also clears the fragment's price levels, so stale marks
-                        // don't remain.
-                        fragment.setPriceLevels(
-                            emptyList(),
-                            emptyList()
-                        )
-                    }
-                }, object : ErrorConsumer(fragment) {
+                .subscribe(Consumer { showTodoOrders(it) }, object : ErrorConsumer(fragment) {
                     // The base ErrorConsumer handles the error first, and then the list falls back
-                    // to the empty state.
+                    // to the empty state if to-do orders are still selected.
                     override fun accept(t: Throwable?) {
                         super.accept(t)
-                        showEmptyState()
+                        showEmptyStateFor(true)
                     }
-                })
+                }).also { todoRequest = it }
         } else {
+            stopRequest?.dispose()
             // The stop-order query uses the same symbol, page "1" and size "15", with shortcut set
             // to "false".
             val params = hashMapOf<String, String>().apply {
@@ -211,29 +202,65 @@
             kuMexApi.stopOrders(params)
                 .compose(RxSchedulers.ioToMain())
                 .map(ListResponseMapper)
-                .subscribe(Consumer {
-                    if (it.isNullOrEmpty()) {
-                        showEmptyState()
-                    } else {
-                        // Swaps in stopAdapter, replacing whichever adapter the list held before.
-                        recyclerView.adapter = stopAdapter
-                        loadingView?.showContent()
-                        stopAdapter.replaceData(it)
-                        stopAdapter.removeAllFooterView()
-                        if (it.size >= 15) {
-                            stopAdapter.addFooterView(footView)
-                        }
-                    }
-                }, object : ErrorConsumer(fragment) {
+                .subscribe(Consumer { showStopOrders(it) }, object : ErrorConsumer(fragment) {
                     override fun accept(t: Throwable?) {
                         super.accept(t)
-                        showEmptyState()
+                        showEmptyStateFor(false)
                     }
-                }
-                )
+                }).also { stopRequest = it }
         }
         // Registering with the fragment lets the request be disposed together with it.
         fragment.addDisposable(disposable)
+    }
+
+    /**
+     * The list changes only while to-do orders are selected, but the price levels follow every
+     * to-do answer.
+     */
+    private fun showTodoOrders(orders: List<KuMexStopOrder>?) {
+        val todoOrders = orders.orEmpty()
+        if (todoOrders.isEmpty()) {
+            showEmptyStateFor(true)
+        } else if (isFirstPage) {
+            // The adapter is set again on each success because showStopOrders may have installed
+            // stopAdapter.
+            recyclerView.adapter = todoAdapter
+            loadingView?.showContent()
+            todoAdapter.replaceData(todoOrders)
+
+            // Removing before adding keeps repeated refreshes from stacking footers: 15 orders
+            // get one footer, while 14 get none.
+            todoAdapter.removeAllFooterView()
+            if (todoOrders.size >= 15) {
+                todoAdapter.addFooterView(footView)
+            }
+        }
+
+        // 适配深度
+        // An empty result also clears the fragment's price levels, so stale marks don't remain.
+        val (buyOrders, shareOrders) = todoOrders.partition { order -> order.isBuyMore() }
+        fragment.setPriceLevels(
+            buyOrders.map { order -> order.price?.toDouble() ?: 0.0 },
+            shareOrders.map { order -> order.price?.toDouble() ?: 0.0 }
+        )
+    }
+
+    /**
+     * Ignores an answer that arrives after the list has moved on to to-do orders.
+     */
+    private fun showStopOrders(orders: List<KuMexStopOrder>?) {
+        if (orders.isNullOrEmpty()) {
+            showEmptyStateFor(false)
+        } else if (!isFirstPage) {
+            // Swaps in stopAdapter, replacing whichever adapter the list held before.
+            recyclerView.adapter = stopAdapter
+            loadingView?.showContent()
+            stopAdapter.replaceData(orders)
+            stopAdapter.removeAllFooterView()
+            if (orders.size >= 15) {
+                stopAdapter.addFooterView(footView)
+            }
+        }
     }
 
     fun setup() {
